Pressing "Загрузить" in the update dialog before any update check, after the update list has changed, or while a download is already running crashes the app. The user should see the explanatory message instead and be able to carry on.

On the not-ready path, `onClick` refuses a download in three cases. There is no `currentSpec` yet. The dialog's `versionCode` no longer equals the checked spec, or is not above 18003. Or `updates.state` is neither "available" nor "error". Each refusal throws an `IllegalStateException` with a user-facing Russian message. This is a `DialogInterface.OnClickListener`, so the throw escapes on the main thread. Nothing around it catches it, so the process probably dies. The messages are plainly meant for the user, yet the user never sees them. Take a dialog offering 18010 after a recheck returned 18012. Today that press kills the app. The intended result is a short notice telling the user to check again.

The listener already shows feedback through `Toast.makeText(activity, ..., 0).show()` on the success path, with the same `activity` in scope. So each refusal should show its existing message as a toast and return. Catching the exception somewhere upstream would mean touching the dialog setup in `InstallUpdates`, which only passes the listener to `setPositiveButton`. Keeping the fix inside `onClick` keeps the rule local. The message texts stay exactly as they are, so the wording the user reads does not change, only how it is delivered.

All three checks run before `requestId`, `state`, `percent` and `error` are touched. An early return therefore leaves the updates object exactly as it was. A refusal cannot bump the attempt, publish a spurious "downloading", or start the download coroutine. A press during "downloading" now just shows "Дождитесь завершения текущего действия" while the running download continues. The ready/install branch is not affected. The comments that say a press "throws" become false, so they need rewording to say the press is refused with a message.

A test should pin down a few cases. A null `currentSpec`, a mismatched version such as 18010 against 18012, and a state of "downloading" each return normally from `onClick`. In each case `requestId`, `state` and `error` are unchanged and no coroutine is launched. The existing "available" and "error" paths still start a download with the attempt incremented by one.

@@ -43,20 +43,22 @@
         if (!this.ready) {
             AndroidUpdates updates = installUpdates.getUpdates();
             UpdateSpec updateSpec = updates.currentSpec;
-            // A spec exists only after an update check, so a press before any check throws instead
-            // of downloading.
+            // A spec exists only after an update check, so a press before any check shows a message
+            // instead of downloading. Refusals leave the updates state untouched.
             if (updateSpec == null) {
-                throw new IllegalStateException("Сначала проверьте обновления");
+                Toast.makeText(activity, "Сначала проверьте обновления", 0).show();
+                return;
             }
             long offeredVersion = this.versionCode;
             // The dialog's version must still equal the checked spec and be above 18003. For
-            // example, a dialog offering 18010 throws after a recheck returns 18012.
+            // example, a dialog offering 18010 is refused after a recheck returns 18012.
             if (offeredVersion != updateSpec.versionCode || offeredVersion <= 18003) {
-                throw new IllegalStateException("Список обновлений изменился. Проверьте его ещё раз.");
+                Toast.makeText(activity, "Список обновлений изменился. Проверьте его ещё раз.", 0).show();
+                return;
             }
 
             // Only "available" or "error" may start a download, so a retry after a failure works,
-            // but a press during "downloading" throws.
+            // but a press during "downloading" is refused with a message.
             if (CollectionsKt.listOf(new String[]{"available", "error"}).contains(updates.state)) {
                 int newAttempt = updates.requestId + 1;
                 updates.requestId = newAttempt;
@@ -70,7 +72,8 @@
                 Toast.makeText(activity, "Скачиваем и проверяем APK", 0).show();
                 return;
             }
-            throw new IllegalStateException("Дождитесь завершения текущего действия");
+            Toast.makeText(activity, "Дождитесь завершения текущего действия", 0).show();
+            return;
         }
 
         // The installing flag blocks a second install from a repeated tap. It is set before the
